The edge map's mutators change state before they finish checking their arguments. Adding an edge key that is already present throws, but only after the stored node has been overwritten. Adding or removing a self-loop moves the reuse count before the map check, so a failed call still shifts it. The constructor also accepts a reuse count that has nothing to do with the edges the two maps actually share. Once the count is wrong, `edges()` reports a size that disagrees with its own iteration.

Every failing call should leave the maps and the count exactly as they were. Construction should only accept a count that matches the shared edges. Exception types and their order must stay the same.

The class keeps two maps from edge to node and an int, reusedEdgeCount, that is meant to equal the number of edge objects present in both maps. That int is load-bearing. The edges() view computes its size as the in-map size plus the out-map size minus the count. Its iterator concatenates the two key sets when the count is zero and takes their union otherwise. If the count drifts away from the real number of shared keys, the size is wrong. A count of zero with a shared key even makes the iterator return that edge twice.

Today three things can make the count drift. The first is in addInEdge. When isSelfLoop is set, it pre-increments the field inside checkPositive, and only afterwards does it run checkArgument on the result of inEdgeNodes.put. A duplicate key therefore bumps the count and then throws.

The second is in removeInEdge. It pre-decrements inside checkNonNegative and then calls requireNonNull on inEdgeNodes.remove. An unknown edge drops the count and then throws NullPointerException.

The third is the constructor. It only checks that the count is non-negative and no larger than either map. Nothing ties it to which keys the maps actually share.

There is a second, related flaw in both add methods. Because the duplicate check reads the return value of put, the map has already been written by the time the check fails. Take addInEdge("e", "A", false) followed by addInEdge("e", "B", false). The second call throws IllegalArgumentException, yet inEdgeNodes now maps "e" to "B". addOutEdge has the same shape.

Some concrete values show the damage to the count. Suppose "e" sits in outEdgeNodes, and addInEdge("e", "A", true) succeeds, leaving the count at 1. Calling it again with the same arguments bumps the count to 2 before throwing. edges().size() then gives 1 + 1 - 2 = 0, while iteration still yields "e".

The constructor has its own example. With in = {e: A}, out = {f: B} and a count of 1, construction passes today because 1 is within both sizes. size() then reports 1 + 1 - 1 = 1, but the union iterator yields "e" and "f".

The fix I want is to make every mutator validate first and mutate second, and to make the constructor establish the invariant the rest of the class assumes. I want to keep the exception types and the order in which checks fire. A self-loop count failure still comes before the duplicate or missing-key failure, exactly as it does now. Callers and tests that catch IllegalArgumentException or NullPointerException see the same thing for the same input.

I considered a try/catch that rolls the count back after a failed put. That would still leave the overwritten node in the map, so it only fixes half the problem. Checking the key with get before calling put is simpler and fixes both halves.

For the duplicate check I use get(edge) == null rather than containsKey. That accepts exactly the keys that put(...) == null accepted before, even for a map handed in with a null value. It also matches how getOutNode and removeInEdge already treat a null lookup as "absent".

For the count checks, I pass reusedEdgeCount + 1 to checkPositive and reusedEdgeCount - 1 to checkNonNegative without assigning. The field is updated only after the map operation succeeds. The overflow edge keeps its behaviour: at Integer.MAX_VALUE the sum wraps negative, and checkPositive rejects it just as the pre-increment did.

In removeInEdge, I read the node with requireNonNull(inEdgeNodes.get(edge)), remove the key, and only then decrement the count. With the count at 1 and an unknown edge "x", removeInEdge("x", true) still throws NullPointerException, but the count stays at 1 instead of falling to 0. With the count at 0, the same call still throws from checkNonNegative first, as today.

removeOutEdge is already failure-atomic, because remove on an absent key changes nothing. It only gets a comment saying so.

I deliberately do not make the mutators check that a self-loop edge is also present in the other map. Graph code of this kind commonly removes the out edge before the in edge, and adds the out edge before the in edge. A cross-map check on either side would probably reject legitimate call sequences. The count stays governed by the caller's isSelfLoop flag, now kept exact across failures.

For the constructor, I replace the "no larger than either map" check with an equality check against the number of keys the two maps share. Equality implies the old bound, so every count rejected today is still rejected with IllegalArgumentException and no message. It now also rejects counts that are in range but wrong, like the {e}, {f}, 1 case above.

To compute the shared count, I add a small private static helper. It walks the smaller key set and probes the larger map with containsKey. That makes construction cost linear in the smaller map, which is fine for a one-time check. If both arguments are the same map instance, the helper counts every key, which is the correct answer for that odd case.

The test subclass NodeEdges extends this class, and it probably passes fresh empty maps with a count of zero, which the new check accepts. Whether any test builds a deliberately inconsistent instance still has to be checked. Such a test would now be rejected at construction, and that is the intended difference.

The class header comment and the constructor's Javadoc both describe the old, weaker contract, so they need updating. The field's Javadoc should state that the count equals the shared keys. I also want the class comment to promise that a throwing call changes nothing, since that is now true of every mutator.

Tests should pin several things down. A duplicate addInEdge or addOutEdge must throw and leave the original node in place. A duplicate self-loop addInEdge must leave edges().size() and iteration agreeing. removeInEdge of an unknown edge with isSelfLoop set must leave the count, and hence size(), untouched. A count of zero must still fail from the count check before the map check. Finally, the constructor must reject a count that fits both sizes but does not match the shared keys.

@@ -2,8 +2,10 @@
  * Tracks a node's directed edges in two maps, one for incoming and one for outgoing edges, each
  * mapping an edge to a node. The reusedEdgeCount field counts self-loops, whose edge object sits
  * in both maps. Only addInEdge and removeInEdge change that count, and edges() uses it for its
- * size and iteration. The set views returned read the maps directly, so they reflect later
- * changes.
+ * size and iteration, so the constructor requires it to match the edges the two maps share. Every
+ * mutator checks its arguments before touching any state: a call that throws leaves both maps and
+ * the count exactly as they were. The set views returned read the maps directly, so they reflect
+ * later changes.
  */
 package unnamed;
 
@@ -24,21 +26,23 @@
 import java.util.Set;
 
 public abstract class DirectedEdgeMap<N, E> implements EdgeNodeMapping<N, E> {
-  /** Count of in and out edges with the same edge object. */
+  /** Count of in and out edges with the same edge object; always equal to the shared keys. */
   private int reusedEdgeCount;
 
   public final Map<E, N> inEdgeNodes;
   public final Map<E, N> outEdgeNodes;
 
   /**
-   * Rejects null maps and a negative count, then a count larger than either map.
+   * Rejects null maps and a negative count, then a count that differs from the number of edge
+   * objects present as keys in both maps.
    */
   public DirectedEdgeMap(Map<E, N> inEdgeNodes, Map<E, N> outEdgeNodes, int reusedEdgeCount) {
     this.inEdgeNodes = requireNonNull(inEdgeNodes);
     this.outEdgeNodes = requireNonNull(outEdgeNodes);
     this.reusedEdgeCount = checkNonNegative(reusedEdgeCount);
-    // The reuse count can't exceed the size of either map.
-    checkArgument(reusedEdgeCount <= inEdgeNodes.size() && reusedEdgeCount <= outEdgeNodes.size());
+    // Every edge object shared by the two maps is a self-loop, and edges() subtracts the count
+    // once per shared edge, so the two must agree. This also keeps the count within either map.
+    checkArgument(reusedEdgeCount == countSharedEdges(inEdgeNodes, outEdgeNodes));
   }
 
   @Override
@@ -49,29 +53,43 @@
 
   @Override
   public N removeInEdge(E edge, boolean isSelfLoop) {
-    // The count drops before the check, so it throws once removals pass zero.
+    // The count is checked before the map, so removing a self-loop with none left throws even
+    // for an unknown edge. Neither failure changes the count or the map.
     if (isSelfLoop) {
-      checkNonNegative(--reusedEdgeCount);
+      checkNonNegative(reusedEdgeCount - 1);
     }
-    return requireNonNull(inEdgeNodes.remove(edge));
+    N node = requireNonNull(inEdgeNodes.get(edge));
+    inEdgeNodes.remove(edge);
+    if (isSelfLoop) {
+      reusedEdgeCount--;
+    }
+    return node;
   }
 
   @Override
   public void addOutEdge(E edge, N node) {
     requireNonNull(edge);
     requireNonNull(node);
-    // put returns the earlier value, so a duplicate edge key fails with IllegalArgumentException.
-    checkArgument(outEdgeNodes.put(edge, node) == null);
+    // A duplicate edge key fails with IllegalArgumentException before the map is written, so the
+    // node already stored for it stays in place.
+    checkArgument(outEdgeNodes.get(edge) == null);
+    outEdgeNodes.put(edge, node);
   }
 
   @Override
   public void addInEdge(E edge, N node, boolean isSelfLoop) {
     requireNonNull(edge);
     requireNonNull(node);
+    // Both checks run before any change: the count first, then the duplicate key. The count only
+    // moves once the edge is stored.
     if (isSelfLoop) {
-      checkPositive(++reusedEdgeCount);
+      checkPositive(reusedEdgeCount + 1);
     }
-    checkArgument(inEdgeNodes.put(edge, node) == null);
+    checkArgument(inEdgeNodes.get(edge) == null);
+    inEdgeNodes.put(edge, node);
+    if (isSelfLoop) {
+      reusedEdgeCount++;
+    }
   }
 
   @Override
@@ -114,6 +132,7 @@
 
   @Override
   public N removeOutEdge(E edge) {
+    // Removing an unknown edge leaves the map untouched, so this failure changes nothing either.
     return requireNonNull(outEdgeNodes.remove(edge));
   }
 
@@ -121,4 +140,17 @@
   public Set<E> outEdges() {
     return Collections.unmodifiableSet(outEdgeNodes.keySet());
   }
+
+  /** Counts the edge objects that are keys in both maps, walking the smaller key set. */
+  private static <E> int countSharedEdges(Map<E, ?> first, Map<E, ?> second) {
+    Map<E, ?> smaller = first.size() <= second.size() ? first : second;
+    Map<E, ?> larger = smaller == first ? second : first;
+    int shared = 0;
+    for (E edge : smaller.keySet()) {
+      if (larger.containsKey(edge)) {
+        shared++;
+      }
+    }
+    return shared;
+  }
 }
